In the timeline list the picture pager opens a tapped picture in a full-screen dialog. That dialog shows only the one tapped picture. To see the next picture of the same post, the user has to close the dialog, swipe the small pager and tap again. When a post has several pictures, the dialog should let the user swipe through all of them, starting at the one that was tapped. It should show which picture is on screen out of how many. Tapping a picture should still close the dialog. The mode without the dialog, with its placeholder page, must behave exactly as today.

Today, when `isSG` is true, `instantiateItem` attaches a `MyOclick` to each page and gives it `pathList.get(position)`, which is the URL of that one page. In `onClick`, `MyOclick` inflates `R.layout.mypics_view`, loads that single URL into `iv_mypics` through `GetNetBimap`, and wraps the view in a `DialogUtils` dialog at 1.0 by 1.0. It then shows the dialog and dismisses it on a click. The dialog knows only one string, so it cannot offer the neighbouring pictures. That is the gap. The list-item pager already holds every picture of the post in `pathList`, but the enlarged view throws that away.

The fix rests on two points. The click handler has to know where the picture sits in the list, not just its URL. The dialog content has to be a pager over the whole list instead of a single inflated image view.

For the first point I make `MyOclick` carry the page position instead of the URL. `MyOclick` is a non-static inner class that only this adapter constructs, from `instantiateItem`, so changing its constructor to take an `int` affects no outside caller. The outside callers only use the public three-argument constructor of the adapter with a list, a context and a boolean, and that stays as it is. Passing the index is also cleaner than looking the URL up again with `indexOf`. Lookup by URL would go wrong when the same URL appears twice in one post.

For the second point I see two options. One would put a `ViewPager` into the `mypics_view` layout. I do not want to change a layout that other screens probably inflate as well. The other builds the dialog content in code: a `FrameLayout` holding a `ViewPager` at full size, plus a small white `TextView` pinned with `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` as the "current/total" indicator. `ViewPager` comes from the same support package as the `PagerAdapter` the file already extends. `FrameLayout`, `TextView` and `Color` are plain platform classes. The only new imports are those four. The frame is what I hand to `DialogUtils` in place of the old single view, with the same 1.0, 1.0 sizing and the same `showDialog(true, Gravity.CENTER, 0, 0)` call. So the dialog probably still covers the screen exactly as before.

The pages inside the dialog need their own adapter, because this one has the `isSG == false` placeholder behaviour and inflates the small `copymypics_view`. I add a second inner class next to `MyOclick`. Its `getCount` is simply `pathList.size()`. `isViewFromObject` is the same identity check as here. `destroyItem` removes the view. `instantiateItem` inflates `mypics_view`, finds `iv_mypics`, and loads `pathList.get(position)` with `GetNetBimap` followed by `getBimap()`, which is the same loading sequence the old `onClick` used. Each page therefore looks just like the old single-picture dialog. The old view-level click listener that dismissed the dialog moves onto every page. This adapter takes the `Dialog` in its constructor so those listeners can call `dismiss()`.

The order of construction matters. The pages need the dialog, and `DialogUtils` needs the content view. So I build the frame and the empty pager first and create the dialog from the frame. Only then do I set the adapter with that dialog and call `setCurrentItem(position, false)`, so the pager lands on the tapped picture without a scroll animation. Last, I call `dialog.show()`. Setting the adapter after the dialog exists but before it is shown is fine, because the pager only lays out pages once it is attached and measured.

The indicator text is `(position+1)+"/"+total`, where `total` is `pathList.size()` captured when the dialog opens. An `OnPageChangeListener` updates the text in `onPageSelected`. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` because that form exists in every support library release. The newer `addOnPageChangeListener` only exists in later ones, and I would rather not depend on which version the build uses. When there is only one picture, "1/1" is noise, so the indicator is set to `View.GONE` in that case.

Here is an example. Take a post whose `pathList` is [a, b, c], with `isSG` true, and the user taps the second page of the small pager. Today `MyOclick` receives "b", and the dialog shows b and nothing else. Swiping does nothing, and a click closes it. With the new code `MyOclick` receives position 1. The dialog pager starts on index 1 showing b, and the indicator reads "2/3". A swipe to the right shows a with "1/3", and two swipes to the left from there reach c with "3/3". A click on any of them closes the dialog. For a post with only [a], the dialog shows a with no indicator, which matches today's result.

The behaviour when `isSG` is false has to stay exactly the same. `getCount` still returns 1 for an empty list, and the `xq_black` placeholder branch is untouched. No click listener is attached in that mode, so none of the new code runs there. When `isSG` is true and the list is empty, `getCount` returns 0 and no page, and therefore no `MyOclick`, is ever created. The dialog can never open on an empty list, and `setCurrentItem(position, false)` always receives an index that is valid for the list it pages over.

One edge I accept is that the dialog adapter reads the same `pathList` object the outer adapter holds. If a caller mutated that list while the dialog was open, the counts could drift. The list-item adapter probably hands over the list from its data object and does not change it during a tap. The dialog is also modal, so the risk is small and copying the list is not worth it. The other point is that each dialog page loads its picture again through `GetNetBimap`, exactly as the single view did. Any caching is a matter for that utility, not for this adapter.

The class comment at the top currently says a click opens "its picture in a dialog". After this change that is no longer precise, so I reword it to describe the swipeable dialog that starts at the tapped picture, the indicator, and the dismiss-on-click. The comment about the identity check in `isViewFromObject` stays true for both adapters.

A test should pin down several things. With `isSG` true and three paths, a click on the page at position 2 should open a dialog whose pager has a count of 3 and a current item of 2, with the indicator text "3/3". Selecting page 0 should change that text to "1/3". With a single path, the indicator should be gone. With `isSG` false and an empty list, the outer adapter should still report a count of 1 and attach no click listener. A click on a dialog page should dismiss the dialog.

@@ -2,18 +2,24 @@
  * Pages through pictures from pathList, inflating a new page for each position and loading its
  * image through GetNetBimap. With isSG false, an empty list still yields one page that shows the
  * xq_black drawable. With isSG true, an empty list yields no pages, and a click on any page opens
- * its picture in a dialog.
+ * a full-screen dialog that pages through every picture of the list, starting at the clicked one,
+ * with a "current/total" indicator when there is more than one picture. A click on a dialog page
+ * closes the dialog.
  */
 package com.dratenix.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.yeno.R;
 import com.dratenix.utils.DialogUtils;
@@ -70,30 +76,38 @@
 		}
 		container.addView(v);
 		if (isSG) {
-			v.setOnClickListener(new MyOclick(pathList.get(position), context));
+			v.setOnClickListener(new MyOclick(position, context));
 			
 		}
 		return v;
 	}
 	
 	
-	class MyOclick implements OnClickListener{
+	class BigPicAdapter extends PagerAdapter{
 		
-		private String url;
-		private Context context;
-		public MyOclick(String picUrl,Context context){
-			this.context=context;
-			this.url=picUrl;
+		private Dialog dialog;
+		public BigPicAdapter(Dialog dialog){
+			this.dialog=dialog;
 		}
 		@Override
-		public void onClick(View v) {
+		public int getCount() {
+			return pathList.size();
+		}
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			return arg0==arg1;
+		}
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View)object);
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
 			View view=View.inflate(context, R.layout.mypics_view, null);
 			ImageView iv=(ImageView) view.findViewById(R.id.iv_mypics);
-			GetNetBimap getBimap=new GetNetBimap(iv, url);
+			GetNetBimap getBimap=new GetNetBimap(iv, pathList.get(position));
 			getBimap.getBimap();
-			DialogUtils dUtil=new DialogUtils(context, view, 1.0, 1.0);
-			final Dialog dialog=dUtil.showDialog(true, Gravity.CENTER, 0, 0);
-			dialog.show();
+			container.addView(view);
 			view.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -101,6 +115,46 @@
 					dialog.dismiss();
 				}
 			});
+			return view;
+		}
+	}
+	
+	class MyOclick implements OnClickListener{
+		
+		private int position;
+		private Context context;
+		public MyOclick(int position,Context context){
+			this.context=context;
+			this.position=position;
+		}
+		@Override
+		public void onClick(View v) {
+			FrameLayout frame=new FrameLayout(context);
+			ViewPager pager=new ViewPager(context);
+			frame.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			final TextView tvIndex=new TextView(context);
+			tvIndex.setTextColor(Color.WHITE);
+			FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+			lp.bottomMargin=40;
+			frame.addView(tvIndex, lp);
+			final int total=pathList.size();
+			if (total>1) {
+				tvIndex.setText((position+1)+"/"+total);
+			}else {
+				tvIndex.setVisibility(View.GONE);
+			}
+			DialogUtils dUtil=new DialogUtils(context, frame, 1.0, 1.0);
+			final Dialog dialog=dUtil.showDialog(true, Gravity.CENTER, 0, 0);
+			pager.setAdapter(new BigPicAdapter(dialog));
+			pager.setCurrentItem(position, false);
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+				
+				@Override
+				public void onPageSelected(int index) {
+					tvIndex.setText((index+1)+"/"+total);
+				}
+			});
+			dialog.show();
 			
 		}
 
